Every random demo here picks its word with Random objects nobody can control, so a run that printed an interesting word cannot be shown again, and a check can only say that some word came out. I'd like to create the demo object with a seed, so that each instance demo that makes its own Random for both the shuffle and the pick prints the same "Random item from list: " word on every call. Demos whose shuffle randomness comes from a helper can stay unpredictable, but the docs should say so. An object made without a seed must keep behaving as today.

The demos I am concerned with all have the same core. They build a short word list, call CollectionUtils.shuffle(list, new Random()), then hand CollectionUtils.pickRandom(list, new Random()) to whichever print helper the method uses. Both Random objects come from the no-argument constructor, so their seeds differ from call to call and nothing outside the method can influence them.

That is the whole cause of the problem. In printRandomChoice the list is built from "tack", "urge" and "body", and the word after the prefix can be any of the three each time. Someone who sees "urge" has no way to get "urge" again, and a test can only assert that the word belongs to the list. For a class whose purpose is to show random text, a repeatable mode is the obvious missing option.

The natural place for the option is the object. The class already has instance methods, and it has no declared constructor, so callers that create it probably write new RandomTextDemo(). A constructor taking a long seed fits beside that, as long as I also declare the no-argument one, because Java stops supplying it once any other constructor exists. With both present, code that creates the object today still compiles and still gets unseeded behaviour.

The alternative is to add a Random parameter to each demo. That would mean a second version of eight methods, and every caller would have to carry a Random around. A seed fixed at construction keeps all the signatures as they are and leaves a single decision for the caller to make.

I store the seed as a nullable Long and not as a stored Random. The class comment currently promises that a shared instance and a fresh one behave the same, and I want to keep that promise in substance. A shared Random would advance with each call, so the word from printRandomPair would depend on how many demos ran before it. Building a new Random from the seed on each call avoids that: the result depends only on the seed and the method. Null means that no seed was given, which leaves every long value, including zero and negative ones, usable as a seed.

The cost of that choice is that a seeded object repeats itself. Calling printRandomChoice twice on it prints the same word twice, and somebody who wants a varied but repeatable series has to use several seeds. I think this is the better reading of the request, which asks for the same word on every call, and the constructor comment states it plainly.

The shuffle and the pick need care. The tempting minimal step is to replace each new Random() with one built from the seed, which gives two generators that start in the same state. Suppose shuffle follows the usual algorithm from Collections.shuffle and pickRandom takes nextInt of the list size, which is probable. For the list "controversial", "module", a first draw of 0 swaps the two words and then picks index 0, which is "module". A first draw of 1 leaves the order alone and picks index 1, which is "module" again. Every seed would then give the same word.

So I use one Random per call for both steps. The shuffle consumes the first draws and the pick takes the next one, so the pick is not tied to the draw that arranged the list. For the two-word list, different seeds can then lead to either word, while any given seed always leads to the same one.

This also moves the unseeded path from two Random objects to one. The words that can appear are the same, and the pick remains as unpredictable as before, because a Random from the no-argument constructor still drives it. The comment in shuffleAndPrintRandom that speaks of separate Random instances becomes false, so it has to be rewritten.

Since the same pair of steps appears in eight methods, I put it in a private helper, shuffleAndPick, which creates the Random, shuffles and returns the chosen String. Each demo then passes the word on to the print helper it already uses. The cast to String stays in that one place, so the helpers receive an argument of the same type as now. The pick now finishes before the StringBuilder prefix is created, where today the prefix is created first, but nothing observable hangs on that order.

Not every demo in the class can follow the seed. Where the second argument of shuffle comes from a helper that also receives the list, the randomness is not created here, and seeding only the final pick would give a half-repeatable result that looks like a bug. I leave those as they are and name the eight demos that do honour the seed in the constructor comment, so nobody has to guess. The static methods have no object to carry a seed, and the comment covers them as well.

The promise also has to be limited to the picked word. printTimeAndRandomList prints a clock-dependent line just before it builds its list, and printRandomAndCalc branches on the time it gets back. pickRandomDate goes on to use a number returned by its print helper. A seed does not reach any of these, and the comment says that clock lines and calculated numbers may still differ.

Two existing comments need mending. The file header says that the class declares no fields, and the class comment says that nothing is stored on the object. Both become untrue once the seed exists. I keep the point they make, that no call depends on an earlier one, because it still holds: the field is final and each call starts its own Random.

A test should capture System.out, build two objects with the same seed, and compare the word after "Random item from list: " for each of the eight demos, then call one demo twice on the same object and expect the same word. It should also run printRandomPair over a range of seeds and expect both words to turn up, which guards against a return to two identically seeded generators. For an unseeded object it is enough to check that the word belongs to the list. It still has to be confirmed that shuffle and pickRandom draw only from the Random they are given and that the list helpers return their words in a fixed order; both are probably so, and this test would show it if not.

@@ -3,9 +3,11 @@
  * methods it also shuffles small word lists and prints one randomly picked element after the
  * prefix "Random item from list: ". Some methods run a Calendar through a chain of CollectionUtils
  * calls and format it with the pattern "yyyy-MM-dd" for logging. Others print an int
- * product-minus-quotient whose division is skipped when the divisor is zero. The class declares no
- * fields, and each method obtains its own Calendar, lists and Random objects, so no call depends
- * on an earlier one through object state. Two methods always end by throwing a RuntimeException.
+ * product-minus-quotient whose division is skipped when the divisor is zero. The only field is an
+ * optional seed that never changes after construction. Each method obtains its own Calendar, lists
+ * and Random objects, so no call depends on an earlier one through object state. With a seed, the
+ * methods that shuffle and pick with a Random made in this class choose the same word on every
+ * call. Two methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -23,11 +25,50 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String array; the rest are instance methods, and since
- * nothing is stored on the object, calling them on a shared instance or a fresh one behaves the
- * same.
+ * Three methods are static and take a String array; the rest are instance methods. The object
+ * stores nothing but an optional seed fixed at construction, so calling them on a shared instance
+ * or on a fresh one built the same way behaves the same.
  */
 public class RandomTextDemo {
+
+    /** Seed for the demos listed at the seeded constructor, or null when none was given. */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed: every shuffle and pick is unpredictable.
+     */
+    public RandomTextDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks are repeatable. Any long is a valid seed.
+     *
+     * The seed decides the word printed after "Random item from list: " by these methods:
+     * shuffleAndPrintRandom, printRandomWithLabel, printRandomAndCalc, printRandomFromLoop,
+     * printRandomChoice, printRandomPair, printTimeAndRandomList and pickRandomDate. Each of them
+     * starts again from the seed on every call, so calling one twice prints the same word twice,
+     * whatever ran in between.
+     *
+     * The other methods that print a random item get the randomness for their shuffle from a helper
+     * outside this class, or are static, and stay unpredictable. Lines that depend on the clock and
+     * numbers that come from calculations are not covered by the seed either.
+     */
+    public RandomTextDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly picked element. Throws
+     * ClassCastException if the chosen element is not a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. Two of them built from the same seed would start with the
+        // same draw, which would tie the picked position to the way the list was just shuffled.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Writes one debug log entry and then two lines to System.out, in that order, and returns
@@ -203,12 +244,12 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd(
                 "philosopher", "gossip", "stability", "intellect"
         );
-        // Separate Random instances drive the shuffle and the pick here, each seeded independently
-        // by its constructor.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A single Random drives the shuffle and the pick here; it starts from the object's seed
+        // if there is one.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
         for (int i = 0; i < 86; i++) {
         }
     }
@@ -217,12 +258,12 @@
         ArrayList list = CollectionUtils.wordListOfThree(
                 "main", "abandonment", "capability"
         );
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // printItemWithNote takes two extra strings beyond the prefix, the picked word and the
         // stream; the fixed "bugle" line prints only after it returns.
         CollectionUtils.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 out, "exotic", "inversely electrician fierce provoke entrepreneurship appendix hamper tower overwhelm");
         System.out.println("bugle");
     }
@@ -256,12 +297,12 @@
         ArrayList list = CollectionUtils.wordListOfThree(
                 "float", "disastrous", "liberation"
         );
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // ts is the long that printItemAndGetTime returns after receiving the pick, so the branch
         // choice below compares that value, not a fresh clock read, with the current time.
         long ts = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 out
         );
         if (System.currentTimeMillis() < ts) {
@@ -312,10 +353,10 @@
                 System.out, "lever indulge appropriate",
                 "subtle", "caution", "jam"
         );
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
     }
 
     /**
@@ -346,11 +387,11 @@
         ArrayList list = CollectionUtils.wordListOfThree(
                 "tack", "urge", "body"
         );
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // Same flow as printRandomWithLabel, but with no fixed line printed afterwards.
         CollectionUtils.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 out, "intertwine", "derive photography value deformation");
     }
 
@@ -383,10 +424,10 @@
         // With two elements, both the shuffle and the pick choose between just "controversial" and
         // "module", if wordListOfTwo adds nothing else.
         ArrayList list = CollectionUtils.wordListOfTwo("controversial", "module");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
     }
 
     public void printRandomAndCalculate() {
@@ -449,10 +490,10 @@
             System.out.println("bound coordination royalty extraction sham conceit cherish whoever descendant decorative");
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("ventilate", "clip", "reckon", "quota");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
         System.out.println("cable extinction interactive closet succession jog row");
     }
 
@@ -492,10 +533,10 @@
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd(
                 "irritate", "ultimate", "vehicle", "complaint"
         );
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         int x = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                item,
                 out, 64);
         // y from dbdbcaa(184) is the divisor below, so a zero y prints x * 0 - 0 = 0.
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
